White-space handling is decided purely by element name, so a document that marks an element with the standard xml:space="preserve" attribute still gets normal white space for it. That marking should be respected for the element and everything inside it, until a nested xml:space="default" returns to the usual name-based answer. Otherwise spacing the author explicitly asked to keep can be lost.

getDefaultStyle takes the node's name, lowercases it, and returns PRE if the name is in preformattedNames and NORMAL otherwise. Nothing in it looks at attributes, so the only way to get preformatted treatment is to use one of the fixed names. XML has its own way of saying the same thing, xml:space, and a document that uses it is ignored here. XhtmlSerializer holds one of these objects as its StyleResolver, so a NORMAL answer probably means that the spacing in such an element may be reflowed when the document is written out.

By the XML rules, xml:space covers the whole content of the element that carries it, unless something deeper states another value. Checking only the node itself would therefore answer wrongly for children, so I walk from the node up through its parents and let the nearest recognised value decide. Adding more names to preformattedNames would not help, because the request belongs to one particular element and not to every element of that name. I read the attribute as "xml:space" with plain getAttribute and not by namespace: the xml prefix is reserved, and this form also finds the attribute in trees built without namespace support.

Take a p element with xml:space="preserve" whose name is not in the table. Today it gives NORMAL, and with the new check it gives PRE. A span inside that p also moves from NORMAL to PRE. If the span carries xml:space="default", the walk stops there and the name lookup answers, which is NORMAL as today. "default" means the application's own handling, so a pre element marked that way is still PRE through its name; I do not want it to force NORMAL.

Any other value, including the empty string for a missing attribute, is not a decision, and the walk carries on upwards. Nodes that are not elements are passed over, so a text node takes the answer of the elements around it, and a null node simply ends the loop and reaches the same name lookup as before. One effect to be aware of is a DTD that supplies xml:space="preserve" as a default on some element: if the parser fills it in, descendants of that element now answer PRE too, which is what the attribute means. The walk costs one step per ancestor on each call, which I accept for ordinary document depths. Whether the serializer also carries a parent's PRE down by itself, and so might override a nested "default", still has to be checked.

The comment at the top describes NORMAL as depending on the name alone, so it needs to mention the attribute. A test should pin down the marked element, an unmarked child, a nested "default", an unrecognised value below a "preserve" ancestor, and a pre element with "default". It should also confirm that a tree without the attribute gets the same answers as now.

@@ -3,8 +3,9 @@
  * tables filled once when the class is initialised. The display table starts from the element
  * selectors of the default stylesheet and is then overlaid with a fixed list of names forced to
  * BLOCK. The white-space table is a fixed list of names. getComputedStyle falls back to INLINE and
- * getDefaultStyle to NORMAL when a node has no name or its lowercased name is absent. The tables
- * are only read after class setup.
+ * getDefaultStyle to NORMAL when a node has no name or its lowercased name is absent. Before it
+ * consults the table, getDefaultStyle answers PRE if the nearest xml:space value on the node or its
+ * ancestors is preserve. The tables are only read after class setup.
  */
 package com.dallator.xml.htmlmodel;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -113,6 +115,9 @@
      */
     @Override
     public CssKeyword getDefaultStyle(final Node node) {
+        if (isSpacePreserved(node)) {
+            return CssKeyword.PRE;
+        }
         final String name = NodeUtils.getNodeLocalNameOrName(node);
         if (name != null) {
             if (preformattedNames
@@ -121,6 +126,29 @@
             }
         }
         return CssKeyword.NORMAL;
+    }
+
+    /**
+     * Tells whether xml:space asks for the white space of the given node to be kept. The attribute
+     * covers the whole content of its element, so the nearest recognised value decides.
+     */
+    private static boolean isSpacePreserved(final Node node) {
+        Node current = node;
+        while (current != null) {
+            if (current.getNodeType() == Node.ELEMENT_NODE) {
+                final String space = ((Element) current).getAttribute("xml:space");
+                if ("preserve".equals(space)) {
+                    return true;
+                }
+                // "default" ends the reach of an outer "preserve" and leaves the answer to the
+                // element name. Any other value is ignored.
+                if ("default".equals(space)) {
+                    return false;
+                }
+            }
+            current = current.getParentNode();
+        }
+        return false;
     }
 
     private static void registerBlockName(final String name) {
